The loading and error overlay can get stuck on a page and never be taken off. When a second page starts loading while another still shows the overlay, the first page keeps the overlay for good and is never restored. When a page showing the error view is popped, it keeps that view, and pushing it again shows the error instead of its content. clearAll also leaves the loading flag and the loading page in place, so a later back press can act on a page that has already been torn down.

Only one page should ever hold the overlay. A page should be restored when it loses the overlay, and clearAll should reset the loading state.

The overlay works by swapping views. showLoadingPage empties the target page's root frame and puts the page's common view there, which hides the inner layout. It records the page in currentPage. hideLoading reverses this: it stops the spinner, empties the root frame, puts the inner layout back and clears currentPage. setConfirmListener turns the spinner into an error view and deliberately keeps currentPage, so that hideLoading can still undo it later. The only record of which page has had its inner layout pulled out is the single currentPage reference.

That single reference is overwritten and abandoned in several places. In showLoadingPage the runnable assigns currentPage = page without checking what it held before. If page A is loading or showing an error and showLoading(B) arrives, B gets the overlay and currentPage becomes B. A's root frame still holds only A's common view, and nothing refers to A as an overlay holder any more. hideLoading then restores B and nulls the field. A stays blank behind its loading or error view for as long as it exists.

popPage has the same gap. The flow controller's back handling checks isLoading first and only then falls through to dismissing the popup or popping a page. The usual way to reach popPage with a live overlay is therefore the error state that setConfirmListener leaves behind: loading is false but currentPage still points to the page. Say the stack is [A, B], showLoading(B) runs, then setConfirmListener(l). B's frame shows the error view with loading false. A back press pops B, and A is attached. Now currentPage is still B and B's root frame still holds the error view. If B is pushed again, it appears as an error screen with no content. If A later loads, B is simply forgotten as in the first case.

clearAll has a comment saying the loading flag and currentPage are left as they are. After clearAll has emptied the container and the stack, isLoading can still return true. The flow controller's back handler would then call onAttached on a page that is no longer part of anything. The popup's back listener, once a new popup is built, would do the same. The class header says clearAll tears the state down, and this is the one piece of state it does not.

All three cases come down to one missing step. When a page stops being the overlay holder for any reason other than hideLoading, its inner layout has to go back. So I want the restore sequence from hideLoading in a private helper, restorePage, that runs on the UI thread. It calls stopLoading on the common view, empties the root frame and adds the inner layout back. hideLoading then calls the helper and nulls currentPage, so its behaviour does not change. showLoadingPage calls the helper on the previous holder first when that holder is a different page. popPage posts a runnable that restores the popped page if it is currentPage and then clears the field. clearAll restores whatever page holds the overlay, nulls currentPage and clears the loading flag.

I considered a guard instead of a restore: refuse a second showLoading while one is active, or refuse popPage while currentPage is set. Either would change what callers see today. A second showLoading would silently do nothing, and back presses in the error state would stop popping pages. Restoring keeps every current call sequence working and only removes the leftover state. I also considered tracking a set of overlay holders, but the class's own model is a single loading page. Keeping that model and making sure it is never silently replaced is the smaller and truer fix.

showLoadingPage needs care when the same page is shown again. A repeated showLoading(B) while B already holds the overlay must not restore B first. Today the runnable empties B's frame and re-adds the common view, and that path should stay untouched. So the restore runs only when currentPage is non-null and not the same object as the incoming page. After that the runnable can work on page directly instead of reading currentPage back, which reads more clearly and behaves the same. The comment about hideLoading putting the inner layout back also has to mention that losing the overlay to another page, popping and clearAll now do it too.

In popPage the check has to happen on the UI thread, because currentPage is only ever written inside posted runnables. The stack mutation stays on the caller's thread as it is now. I keep the removed page in a final local and compare it with currentPage inside the runnable. Because the comparison is by identity and happens where currentPage is written, a showLoading for some other page that was already processed simply leaves the runnable with nothing to do.

I am deliberately not touching the loading flag in popPage. The flag is written on the caller's thread before the runnable is posted, precisely so that isLoading reflects a request early. A showLoading(other) issued just after popPage would already have set the flag to true. Clearing it from popPage's runnable could then wipe out a genuine pending load. In the realistic path the flag is already false, because the flow controller does not pop while loading. If a caller does pop a page that is mid-load, the next back press still goes through the isLoading branch and ends in hideLoading. That branch tolerates a null currentPage and clears the flag.

clearAll is different, because it is meant to reset everything. There I set loading = false on the caller's thread before posting, mirroring hideLoading and setConfirmListener. From the moment clearAll is called, isLoading answers false, just as it would after hideLoading. Inside the runnable the page is restored before the container is emptied. The order hardly matters, since the page is detached either way, but a page kept and reused by a caller comes back whole. The field's Javadoc changes to list every place that clears currentPage. The clearAll comment changes so it no longer says the flag and page are left alone.

Two example traces show the difference. Case one: showLoading(A), then showLoading(B), then hideLoading(). Today A's frame ends up holding A's common view and B is restored. With the change, A is restored when B's runnable runs, B is restored by hideLoading, and currentPage ends as null. Case two: stack [A, B], showLoading(B), setConfirmListener(l), popPage(). Today the stack is [A], currentPage is B and B's frame shows the error view. With the change, the stack is [A], currentPage is null and B's frame holds its inner layout again. The loading flag is false in both versions.

A test should pin down a few things. After those two sequences, every page's root frame contains its inner layout. popPage on a page that does not hold the overlay leaves currentPage unchanged, so loading on the root page survives popping some other page. A repeated showLoading on the same page does not flicker the inner layout in and out. After clearAll, isLoading is false and getCurrentPage returns null. The one-page case of popPage, where nothing is removed, must also still post no runnable and change nothing.

What callers see changes only where they were previously handed stale state. getCurrentPage and isLoading now return null and false after clearAll, and getCurrentPage returns null after the overlay page is popped. Everything else keeps the same order of effects and the same public signatures.

@@ -39,7 +39,9 @@
 
     /**
      * The page whose root frame currently holds the loading or error view. It is not necessarily
-     * the top of pageStack. showLoadingPage sets it and hideLoading clears it.
+     * the top of pageStack. showLoadingPage sets it. hideLoading clears it, and so do popPage when
+     * it removes this page and clearAll. Whenever a page stops being this one, its inner layout is
+     * put back, so no page is left holding the loading or error view.
      */
     private BaseView2 currentPage;
     private boolean loading = false;
@@ -59,11 +61,19 @@
 
     @Override
     public void clearAll() {
-        Ut.runOnUiThread(activity, new Runnable() {
-            @Override
-            public void run() {
-                // The null checks let clearAll run even before setContainer. The loading flag and
-                // currentPage are left as they are.
+        // Like hideLoading, the flag is cleared on the caller's thread, so isLoading is false as
+        // soon as clearAll returns.
+        loading = false;
+        Ut.runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The page holding the loading or error view gets its inner layout back and stops
+                // being the loading page, so nothing later acts on a torn-down page.
+                if (currentPage != null) {
+                    restorePage(currentPage);
+                    currentPage = null;
+                }
+                // The null checks let clearAll run even before setContainer.
                 if (container != null) {
                     container.removeAllViews();
                 }
@@ -105,9 +115,21 @@
         // At least one page is always kept. A stack of [A, B] becomes [A] and A is re-attached,
         // while a stack of [A] is left unchanged.
         if (pageStack != null && pageStack.size() > 1) {
-            pageStack.removeLast();
+            final BaseView2 removedView = pageStack.removeLast();
             BaseView2 targetView = pageStack.getLast();
             attachPage(targetView);
+            Ut.runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    // A page that leaves the stack while holding the loading or error view gets
+                    // its inner layout back, so it is whole if it is pushed again. The loading
+                    // flag is left to hideLoading, since it may already belong to a newer request.
+                    if (currentPage == removedView) {
+                        restorePage(removedView);
+                        currentPage = null;
+                    }
+                }
+            });
         }
     }
 
@@ -137,10 +159,16 @@
         Ut.runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
+                // Only one page holds the overlay at a time. A different page that still holds it
+                // gets its inner layout back first, otherwise nothing would ever restore it.
+                if (currentPage != null && currentPage != page) {
+                    restorePage(currentPage);
+                }
                 currentPage = page;
                 // The page's root frame is emptied and filled with its common view, which hides
-                // the inner layout until hideLoading puts it back.
-                currentPage.getRootFrame().removeAllViews();
+                // the inner layout until hideLoading, another page's loading, popPage or clearAll
+                // puts it back.
+                page.getRootFrame().removeAllViews();
                 page.getRootFrame().addView(page.getCommonView().getView());
                 page.getCommonView().showLoading(text);
             }
@@ -155,9 +183,7 @@
             public void run() {
                 // If no page is loading, only the flag changes.
                 if (currentPage != null) {
-                    currentPage.getCommonView().stopLoading();
-                    currentPage.getRootFrame().removeAllViews();
-                    currentPage.getRootFrame().addView(currentPage.getInnerLayout());
+                    restorePage(currentPage);
                     currentPage = null;
                 }
             }
@@ -340,6 +366,16 @@
         });
     }
 
+    /**
+     * Stops the page's common view and puts its inner layout back into its root frame in place of
+     * the loading or error view. It must run on the UI thread and does not touch currentPage.
+     */
+    private void restorePage(BaseView2 page) {
+        page.getCommonView().stopLoading();
+        page.getRootFrame().removeAllViews();
+        page.getRootFrame().addView(page.getInnerLayout());
+    }
+
     private void initState() {}
 
     public void setContainer(ViewGroup container) {
